The relation and block-list calls in the user API are hard to use correctly. Following and unfollowing are exposed under names that do not say which way the relation changes, and the unfollow call is even named like a read. The type code for the relation list and the block flag are bare ints whose meaning lives only in comments, so callers repeat magic numbers. Callers need well-named follow and unfollow calls and named values for these codes. Existing code must keep compiling, and the requests sent to the server must stay exactly the same.

The interface is a plain Retrofit service. Every method only describes a request, and the caller executes the returned Call. The relation section has two POSTs that take a uid form field. updateRelationship goes to /api/user/relation/follow and getRelationshipUpdate goes to /api/user/relation/unfollow. Both reply with UserRelationshipUpdateResp. The only way to tell them apart is to read the path or the one-line comment above each method.

The naming is the real trap. "updateRelationship" could be read as a toggle or as a generic setter. "getRelationshipUpdate" sounds like a query, not an action that drops a follow. A caller who reaches for "get" to read something will unfollow a user instead. Nothing in the types catches that, because both methods have identical signatures.

The coded arguments have the same problem. getRelationship takes an int type, and its comment says 1 means follows and 2 means fans. updateBlackState takes an int black, where 1 blocks and 0 unblocks. Every caller has to write those literals. Nothing ties a literal to its meaning, so a call like updateBlackState(uid, 2) or getRelationship(0, page) compiles without complaint.

I want two things, and I keep the wire format untouched. First, properly named follow and unfollow methods. Second, named values for the relation type and the block state that callers can pass instead of literals.

For the methods, I add followUser and unfollowUser. They carry exactly the annotations of the two existing methods: @FormUrlEncoded, the same @POST paths, and the same @Field("uid") long parameter and return type. The old updateRelationship and getRelationshipUpdate stay, because other parts of the program probably call them and renaming would break them. They get @Deprecated and a @deprecated javadoc that points to the new name and says it builds the same request. Retrofit does not care about @Deprecated; it only reads its own HTTP annotations. So both old and new methods produce identical Calls.

I considered replacing the pair with a single method that takes a boolean and picks the path. Retrofit cannot do that, because the path is fixed per method in the annotation. A {path} replacement would mean changing the annotation to a dynamic segment. That is a protocol-shaped change for no gain. Two fixed methods with honest names is the natural Retrofit shape, and it matches how the rest of this interface is written.

For the codes, I considered Java enums. Retrofit would then need a converter or toString mapping for @Query and @Field, and the default toString of an enum is its name, not its number. That would silently change what goes on the wire. Changing the parameter types to an enum would also break every existing caller that passes an int. Int constants keep the signatures as they are. So I nest two small constant holders in the interface. RelationType has FOLLOWS = 1 and FANS = 2. BlackState has BLOCKED = 1 and UNBLOCKED = 0. The values come straight from the existing comments ("type 1", "type 2", "black 1", "black 0"), so nothing the server sees moves.

Nested types inside a Retrofit service interface are harmless. Retrofit proxies the declared methods. Fields and member types are not methods and are never turned into requests, even with eager validation. Member interfaces of an interface are implicitly public and static, so callers reach them as UserApi.RelationType.FANS without any extra modifiers. I place each holder right above the calls it serves. The javadoc of getRelationship then links to RelationType, and that of updateBlackState links to BlackState. The class javadoc gains a short paragraph telling callers to use these constants and saying the values are fixed by the server.

Here is a concrete example. Today getRelationship(2, 1) builds GET /api/user/relation/list?type=2&page=1. Afterwards getRelationship(UserApi.RelationType.FANS, 1) builds the same GET /api/user/relation/list?type=2&page=1, because FANS is the compile-time constant 2. The old literal call also still compiles and sends the same thing.

A second example is the block flag. updateBlackState(42, 1) sends a form body of uid=42&black=1 to /api/user/black/update. updateBlackState(42, UserApi.BlackState.BLOCKED) sends the identical body. The same holds for unfollowing. getRelationshipUpdate(7) posts uid=7 to /api/user/relation/unfollow, and unfollowUser(7) posts the same uid=7 to the same path.

Now the edge cases. The constants are compile-time ints, so callers get them inlined. That is fine here because the server fixes the values and they must never change. I say so in the class doc so no one is tempted to renumber them. The constants do not stop someone from passing another int, because the parameter is still int. That is an accepted limit of keeping the signature compatible, and the javadoc steers callers toward the constants.

Deprecation warnings will appear wherever the old method names are used. That is the intended nudge, and it is not an error. I leave the one-line descriptions of the old methods in place, and the deprecation notes are accurate about what each one does.

Nothing else in the file depends on these names. The account deletion request calls deleteAccount(uid), and the online-tags task calls getUserOnlineTags with its uid and imid lists. Neither touches the relation or block calls, so both keep compiling and keep building the same requests. No new imports are needed, because @Deprecated lives in java.lang and the response types are already imported.

A test should pin down the wire equality against a mock server. Recording the request made by followUser(7) and by updateRelationship(7) should show the same method, path and body. The same check should hold for unfollowUser(7) and getRelationshipUpdate(7) against the unfollow path. The test should also assert the constant values directly: RelationType.FOLLOWS is 1, FANS is 2, BlackState.BLOCKED is 1 and UNBLOCKED is 0. If anyone renumbers them, the test fails before the server sees a wrong code. Finally, a Retrofit instance built with eager validation should still create the service without complaint, which confirms that the nested holders are ignored as intended.

@@ -53,6 +53,10 @@
 /**
  * User endpoints: profile, relations, blacklist, greetings, check-in, tags and remarks. Lists of
  * ids go out as one comma-separated parameter.
+ *
+ * <p>The relation and block calls take coded int arguments; pass the constants of
+ * {@link RelationType} and {@link BlackState} rather than bare numbers. The values are the ones
+ * the server expects and must not change.
  */
 public interface UserApi {
 
@@ -157,7 +161,23 @@
     @GET("/api/user/activeInfo")
     Call<HttpResponse<List<UserActiveInfoItem>>> getUserActiveInfoList();
 
-    /** Follows (type 1) or fans (type 2) of the user, a page at a time. */
+    /**
+     * Values for the type argument of {@link #getRelationship(int, int)}. They are sent as they
+     * are in the type query parameter.
+     */
+    interface RelationType {
+
+        /** The users the user follows. */
+        int FOLLOWS = 1;
+
+        /** The users who follow the user (fans). */
+        int FANS = 2;
+    }
+
+    /**
+     * Follows ({@link RelationType#FOLLOWS}, type 1) or fans ({@link RelationType#FANS}, type 2)
+     * of the user, a page at a time.
+     */
     @GET("/api/user/relation/list")
     Call<HttpResponse<GetRelationshipResp>> getRelationship(@Query("type") int type, @Query("page") int page);
 
@@ -171,26 +191,65 @@
     Call<HttpResponse<Integer>> getUnreadCount();
 
     /**
+     * Follows uid: posts it as a form field to the follow path.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/relation/follow")
+    Call<HttpResponse<UserRelationshipUpdateResp>> followUser(@Field("uid") long uid);
+
+    /**
+     * Unfollows uid: posts it as a form field to the unfollow path; the reply has the same type as
+     * {@link #followUser(long)}.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/relation/unfollow")
+    Call<HttpResponse<UserRelationshipUpdateResp>> unfollowUser(@Field("uid") long uid);
+
+    /**
      * Posts uid to the follow path.
-     */
+     *
+     * @deprecated the name does not say which way the relation changes; use
+     *     {@link #followUser(long)}, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/user/relation/follow")
     Call<HttpResponse<UserRelationshipUpdateResp>> updateRelationship(@Field("uid") long uid);
 
     /**
      * Posts uid to the unfollow path; the reply has the same type as updateRelationship.
-     */
+     *
+     * @deprecated despite its name this unfollows the user rather than reading anything; use
+     *     {@link #unfollowUser(long)}, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/user/relation/unfollow")
     Call<HttpResponse<UserRelationshipUpdateResp>> getRelationshipUpdate(@Field("uid") long uid);
 
     /**
+     * Values for the black argument of {@link #updateBlackState(long, int)}. They are sent as they
+     * are in the black form field.
+     */
+    interface BlackState {
+
+        /** Removes the user from the block list. */
+        int UNBLOCKED = 0;
+
+        /** Puts the user on the block list. */
+        int BLOCKED = 1;
+    }
+
+    /**
      * Fetches the block list one page at a time, with page sent as a query value.
      */
     @GET("/api/user/black/list")
     Call<HttpResponse<BlackUserListResp>> getBlackUserList(@Query("page") int page);
 
-    /** Blocks (black 1) or unblocks (black 0) the user. */
+    /**
+     * Blocks ({@link BlackState#BLOCKED}, black 1) or unblocks ({@link BlackState#UNBLOCKED},
+     * black 0) the user.
+     */
     @FormUrlEncoded
     @POST("/api/user/black/update")
     Call<HttpResponse<Object>> updateBlackState(@Field("uid") long uid, @Field("black") int black);
